Every getter in AppSharedPreferences crashes the app when a key holds a value of a different type than the getter expects. For example, getBool on a key that was saved as a string, or getLong on a key saved by saveString, throws ClassCastException. This can happen with values left by an earlier build or written by another path. Startup and locale code read these keys, so one stale entry can stop the app from opening.

Each getter should instead return the same default it already gives for a missing key. The file comments should describe that behaviour.

Every getter here follows the same pattern. It opens the private preferences file named by preferencesName and calls the typed SharedPreferences accessor with a default: false for getBool, "" for getCacheString, "en" for getLanguage, 0L for getLong, and the caller's value for getStringDefValue. The default only covers a missing key. The typed accessors cast the stored object to the type they expect, so a mismatched value throws ClassCastException. The comment inside getBool even says so. Nothing in the file catches it, so the exception reaches whatever screen or service made the read.

That is a real hazard given how the keys are used. getLanguage with "languageKey" is called from attachBaseContext in the base activity, so a wrongly typed language entry would crash every activity before it draws. "isSubscription" is read through getBool from several activities. "videoUri" is read through getStringDefValue inside the live wallpaper service. Preferences survive app updates. If any of these keys was ever written with a different type, each later read throws. No write path in this file removes a stale value, except the matching setter being called again.

The file's job is to give typed values with a sensible default. A value of the wrong type is, from the caller's point of view, as unusable as no value. So the fix is for each getter to treat a type mismatch exactly like a missing key and return its existing default. I wrap each typed read in a try block that catches ClassCastException alone, and I return the same literal the getter already passes as its default. Catching only that exception keeps any other failure visible.

I considered converting mismatched values instead. Examples would be parsing a stored "true" into a boolean, widening an Integer into a long, or calling String.valueOf on a stored Boolean. That would make up values the code never meant to store. It would also turn a clear type contract into guesswork, such as whether "1" counts as true. I also rejected deleting the stray key during the read. Reads would gain a write side effect, and the next setBool, saveLong or saveString call already overwrites the key with the right type. Returning the default leaves stored data exactly as it is.

Here are two concrete cases. Suppose "isSubscription" holds the String "true". Today getBool(ctx, "isSubscription") throws ClassCastException. Afterwards it returns false, just as if the key were absent. Suppose "languageKey" holds a Long 5. Today getLanguage throws. Afterwards it returns "en", and the locale setup in the base activity proceeds with English. When the stored type matches, nothing changes. A stored "fr" still comes back as "fr", and a stored true still comes back as true, because the same accessor with the same default runs inside the try.

getBool has one extra wrinkle. It keeps its existing check that sharedPreferences is not null before reading. I turn that check into an early return of false so the try block stays small, which behaves the same as the current short-circuit. For the string getters, the value is still passed through String.valueOf as before. The catch branches return the default directly, which gives the same result since the defaults are non-null strings.

Several comments become false and need updating. The file header says each getter supplies its own default for a missing key; it should add that the same default applies when the key holds another type. The getBool comment claims a ClassCastException is thrown, and that stops being true. The getLanguage comment and the getLong comment describe only the unset case. The getStringDefValue javadoc says the default is returned until saveString stores something. That is still true for a string, but it should note that a value of another type also yields defValue.

Callers see no difference on the normal path. saveString followed by getCacheString for "ANIMATION_URL" still returns the saved string. saveString("languageKey", "fr") followed by getLanguage still returns "fr". Method signatures, the INSTANCE field, the preferences file name and the stored format are all unchanged. The only visible change is that a former crash becomes a default value.

A test should store a value of one type and read it through a getter of another type, for each getter. It should check that getBool gives false, getCacheString gives "", getLanguage gives "en", getLong gives 0, and getStringDefValue gives the supplied defValue. It should also check that the stored value is still there when read with its proper type afterwards. A second group should confirm that correctly typed values still round-trip unchanged. That guards against the try blocks accidentally returning the default in the normal case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named by
- * preferencesName. Each getter opens that file and supplies its own default for a missing key.
+ * preferencesName. Each getter opens that file and supplies its own default for a missing key, and
+ * returns that same default when the key holds a value of another type.
  * Each writer puts a single value and calls apply, so the in-memory value changes at once and the
  * disk write happens in the background without reporting failure.
  */
@@ -22,40 +23,70 @@
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(key, "Key");
 		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-		// Returns false when the key is unset. Reading a key with a getter of another type, such
-		// as getBool on a stored string, throws ClassCastException.
-		return sharedPreferences != null && sharedPreferences.getBoolean(key, false);
+		// Returns false when the key is unset, and also when the key holds a value of another
+		// type, such as a stored string, instead of letting ClassCastException reach the caller.
+		if (sharedPreferences == null) {
+			return false;
+		}
+		try {
+			return sharedPreferences.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static String getCacheString(Context context, String key) {
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(key, "Key");
-		return String.valueOf(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(key, ""));
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// A value of another type under key is treated like a missing key.
+		try {
+			return String.valueOf(sharedPreferences.getString(key, ""));
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static String getLanguage(Context context, String key) {
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(key, "Key");
-		// An unset key yields "en", the same code LanguageRecyclerMC starts with.
-		return String.valueOf(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(key, "en"));
+		// An unset key, or one holding a value of another type, yields "en", the same code
+		// LanguageRecyclerMC starts with.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		try {
+			return String.valueOf(sharedPreferences.getString(key, "en"));
+		} catch (ClassCastException e) {
+			return "en";
+		}
 	}
 
 	public static long getLong(Context context, String key) {
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(key, "Key");
-		// Returns 0 when the key was never saved.
-		return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(key, 0L);
+		// Returns 0 when the key was never saved or holds a value of another type.
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		try {
+			return sharedPreferences.getLong(key, 0L);
+		} catch (ClassCastException e) {
+			return 0L;
+		}
 	}
 
 	/**
 	 * Works like getCacheString, but the caller picks the default: getStringDefValue(ctx, key,
-	 * "x") returns "x" until saveString stores something under key.
+	 * "x") returns "x" until saveString stores something under key. A value of another type
+	 * stored under key also yields defValue.
 	 */
 	public static String getStringDefValue(Context context, String key, String defValue) {
 		Intrinsics.checkNotNullParameter(context, "<this>");
 		Intrinsics.checkNotNullParameter(key, "Key");
 		Intrinsics.checkNotNullParameter(defValue, "defValue");
-		return String.valueOf(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(key, defValue));
+		SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		try {
+			return String.valueOf(sharedPreferences.getString(key, defValue));
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	public static void saveLong(Context context, String key, long value) {
